The password field on the sign-in screen always hides what is typed, so someone entering a long password on a phone keyboard cannot check it before submitting. After a failed attempt they can only retype it blind. Give the field a control that shows the password in plain text and hides it again, with a description that makes sense to a screen reader. The password should start hidden, also after a rotation, and should be hidden again whenever the form is submitted. The control should be unavailable while sign-in is running.

The password field passes `PasswordVisualTransformation()` as its `visualTransformation` unconditionally, so no state of the screen ever displays the real characters. If a user types `Summer7`, the field draws seven mask characters, and it draws exactly the same seven for `Summer8`. The two cannot be told apart before the request goes out. On a touch keyboard a slip like that is easy to make, and after an error the only remedy is to clear the field and type everything again without seeing it.

What is missing is a piece of UI state that says whether the text is revealed, plus a control that flips it. I add a local `passwordVisible` flag that starts as false and choose the transformation from it: `VisualTransformation.None` when the flag is true, `PasswordVisualTransformation()` otherwise. With the flag false, `Summer7` still appears as seven mask characters. After one tap it appears as `Summer7`, and after a second tap it is masked again. The transformation only affects drawing, so `viewModel.login` receives the same `password` value in either state.

The flag belongs in the composable and not in the view model. The header comment already divides the state that way: typed values are local, while loading, error and success come from `uiState`. Whether the characters are drawn or masked is purely a presentation matter that the sign-in request has no use for. That header describes the local values as saveable, so it needs a clause stating that this flag is local but not saved.

I deliberately hold the flag with plain `remember` and not with `rememberSaveable`, although `rememberMe` next to it uses the latter. Revealing the password is a momentary act. If the flag were saved, a rotation or a restore from saved state would bring the form back with the password in plain text, possibly long after the user asked to see it. With `remember`, the flag falls back to false when the composition is recreated, while the typed text is saved separately. The cost is one extra tap for someone who rotates the phone in the middle of checking, which seems acceptable.

Submitting should also end the reveal. The `submit` lambda already clears focus before it calls `viewModel.login`, so that is the natural place to set `passwordVisible` to false. Because the reset happens in the lambda and not in a click handler, every path that calls `submit` gets it, including the `onDone` keyboard action on this field. After a wrong password the user therefore finds the field masked, and can reveal it again to look for the typo.

For the control I use the field's `trailingIcon` slot with a `TextButton` labelled "Show" or "Hide". An eye icon is the more familiar choice, but the icon imports would probably need another dependency, whereas `TextButton` comes from the Material 3 library this screen already uses. A one-word label is vague when read aloud on its own, so the `Text` also carries a `contentDescription` of "Show password" or "Hide password". The button takes its content colour from `KtimeBrand.saffron`.

The button uses the same `enabled = !state.isLoading` condition as the field it sits in. Otherwise a user could unmask the password during a request, right after `submit` has hidden it. The keyboard options stay as they are: the type remains `KeyboardType.Password` even while the text is visible, so the keyboard does not change under the user's fingers when they tap the control, and Done still submits.

A UI test can find the control through its own tag, `phone-login-password-toggle`. It should pin down that the field starts masked, that one tap reveals the typed text and changes the label to "Hide", and that a second tap masks it again. It should also check that submitting with the password revealed leaves the field masked while `login` still gets the exact typed string. Two further cases are worth having: the control is disabled while `isLoading` is true, and recreating the screen with the password revealed brings it back masked with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form, sends the typed credentials to LoginViewModel, and leaves the screen
  * once the view model's state reports success. Username, password and the remember flag are local
- * saveable state. Loading, error, success and the profile list come only from the view model's
+ * saveable state; whether the password is shown in plain text is local too, but it is not saved
+ * and starts masked. Loading, error, success and the profile list come only from the view model's
  * uiState. The keyboard's Done action and the button both go through one submit lambda. When the
  * state asks for a profile choice, the selection sheet is drawn over the form and finishes sign-in
  * through the same onLoggedIn callback.
@@ -35,10 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,9 +49,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +86,9 @@
     // Remember me starts checked, so a user who never touches the box signs in with rememberMe =
     // true.
     var rememberMe by rememberSaveable { mutableStateOf(true) }
+    // Whether the password field shows its text instead of the mask. Plain remember on purpose: a
+    // rotation or a saved-state restore brings the typed password back masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // Keyed on the flag, so onLoggedIn runs when loginSuccess becomes true and not again on later
@@ -93,6 +102,9 @@
     // the password goes through unchanged.
     val submit = {
         focusManager.clearFocus()
+        // A revealed password is masked again before the request, so it does not stay readable
+        // while the form waits or after an error.
+        passwordVisible = false
         viewModel.login(username.trim(), password, rememberMe)
     }
 
@@ -147,7 +159,30 @@
                 label = { Text("Password") },
                 singleLine = true,
                 enabled = !state.isLoading,
-                visualTransformation = PasswordVisualTransformation(),
+                // Masked by default; plain text only while the user has asked to see it.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                // Disabled together with the field, so the password cannot be revealed
+                // mid-request. The description names the password because "Show" alone says too
+                // little to a screen reader.
+                trailingIcon = {
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        enabled = !state.isLoading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = KtimeBrand.saffron),
+                        modifier = Modifier.testTag("phone-login-password-toggle"),
+                    ) {
+                        Text(
+                            text = if (passwordVisible) "Hide" else "Show",
+                            modifier = Modifier.semantics {
+                                contentDescription = if (passwordVisible) "Hide password" else "Show password"
+                            },
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = ktimeFieldColors(),
